The static block that describes the ro_type bean repeats the same five or six statements for every string field, and it spells out the service namespace and the XML Schema string type again on every line. Working out which fields are nillable and which are optional means comparing near-identical runs of code. Adding or changing a field means copying one of those runs without slipping. The descriptor should read as a short list of fields, each clearly either nillable or optional. The XML it produces and accepts must stay exactly as it is today.

Today the static initialiser builds the Axis `TypeDesc` by hand, one field at a time. Each of the six string fields gets a fresh `ElementDesc`, a field name, an XML name in the service namespace, and the XML Schema string type. The nillable ones then get `setNillable(true)`. The optional ones get `setMinOccurs(0)` followed by `setNillable(false)`. Each field ends with `addFieldDesc`. The `mosExternalMetadata` array follows the same shape, but adds an item QName.

The six string fields only come in two variants. roID and roSlug are nillable with the default minOccurs. roChannel, roEdStart, roEdDur and roTrigger are optional and not nillable. The namespace literal appears once for the type name and once more for every XML name and array QName after it. The schema string QName is rebuilt six times. The comments fill in for this by restating the roChannel rule three times. That repetition is a warning sign: the only way to see the rule is to read each run and compare.

The risk is practical. Adding a field means copying one of these runs and editing the field name in two places. If the XML name is left as the copied field's name, Axis still builds a descriptor, but the element comes out under the wrong name. If the `setMinOccurs(0)` line is dropped from an optional field, that field turns required. Neither mistake is obvious from the code around it.

My plan has three parts. The namespace and the XSD string QName become private static constants. Two small private static helpers cover the two variants: one registers a nillable string field, and one registers an optional, non-nillable string field. Both share a third helper that builds the common `ElementDesc` with field name, XML name and type set. The static block then shrinks to the type name, two nillable registrations, four optional registrations, and the array field. The array field stays spelled out because it is the only one of its kind.

I considered a single helper with a boolean flag for "optional". The call sites would then read as `addStringField("roChannel", true)`, and a reader would have to look up what the flag means. That is the same obscurity I am trying to remove, so I prefer two named helpers. I also considered a table of field names looped over in the static block. With only two groups, two lines of names per group read more directly than a data structure plus a loop, and the order of registration stays visible at a glance.

Behaviour has to stay identical, and several things carry it. The order of `addFieldDesc` calls decides element order in the serialized bean, so the calls keep the original sequence: roID, roSlug, roChannel, roEdStart, roEdDur, roTrigger, mosExternalMetadata. Within each field, the setter calls also keep their order. The shared builder sets field name, XML name and XML type, and the caller then sets minOccurs and nillable, just as the present lines do. For every string field the XML local name equals the Java field name, so deriving one from the other in the builder gives the same QNames as today. The nillable helper does not touch minOccurs, which matches the roID and roSlug runs that never called `setMinOccurs`.

Static initialisation order is the one edge case that matters. The helpers run from inside the static block and use `typeDesc`, `NAMESPACE` and `XSD_STRING`. `NAMESPACE` is a compile-time constant string, so it is always available. `XSD_STRING` is a plain static final QName, so it has to be declared textually before the static block. I place both constants directly above `typeDesc`, which is itself declared before the static block. That way all three are assigned by the time the block calls the helpers. Declaring the helper methods after the static block is fine, because methods need no initialisation order.

One small difference is that the six string fields now share one `XSD_STRING` instance instead of each holding a separate but equal QName. QName is immutable and compares by namespace and local part, so Axis sees the same type. The namespace constant only replaces identical literals, so every QName keeps the same value. The type name `ro_type` in particular is unchanged, and the array response bean relies on it for its items.

Here is the concrete outcome. For a bean with roID null and roChannel null and everything else set, the present descriptor has roID nillable with default minOccurs, so the output holds a roID element marked nil. roChannel has minOccurs 0 and nillable false, so no roChannel element appears. Under the new lines, roID is registered by the nillable helper: same XML name in the same namespace, string type, nillable true, minOccurs untouched. roChannel is registered by the optional helper with minOccurs 0 and nillable false. The output is the same nil roID and the same missing roChannel. A second example is incoming XML with a roEdDur element. It still deserializes into the roEdDur field, because the `BeanDeserializer` from `getDeserializer` matches by the same registered QName.

Nothing public changes. The getters, setters, `getTypeDesc`, `getSerializer` and `getDeserializer` keep their signatures. The new constants and helpers are private. The stub that registers this class and the response bean that holds arrays of it keep working without changes.

Some comments need care. The present roChannel comment says "on the next line", which stops being true once the nillable call lives in a helper. I move that explanation into the Javadoc of the optional helper, and replace the per-field comments in the static block with one comment per group naming the fields it covers. The roID comment becomes a group comment for roID and roSlug. The comments on the array field and the type name stay as they are, since those lines do not change in meaning.

A test should pin the descriptor down exactly. It should walk `getTypeDesc().getFields()` and assert the seven field names in order. For each one it should assert the XML name, the XML type, `isNillable`, and `getMinOccurs`: 1 and true for roID and roSlug, 0 and false for the four optional strings. For the array it should also check the item QName. A round-trip check that serializes a bean with null roID and null roTrigger, and confirms a nil roID and no roTrigger element, would catch any drift in how Axis treats the rebuilt descriptors.

@@ -91,73 +91,67 @@
 	}
 
 	// Type metadata
+	private static final String NAMESPACE = "http://obdalor.com/webservices/";
+	private static final javax.xml.namespace.QName XSD_STRING =
+		new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
+
 	private static org.apache.axis.description.TypeDesc typeDesc =
 		new org.apache.axis.description.TypeDesc(Ro_type.class, true);
 
 	static {
 		// Registers the lowercase XML type name ro_type. This is the name that
 		// RoReqAllResponse_Impl uses for its array items, so changing it here breaks that mapping.
-		typeDesc.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "ro_type"));
+		typeDesc.setXmlType(new javax.xml.namespace.QName(NAMESPACE, "ro_type"));
+		// Nillable with no minOccurs change, so the element is always written and carries a nil
+		// marker when roID or roSlug is null.
+		addNillableStringField("roID");
+		addNillableStringField("roSlug");
+		// Optional and not nillable, so a null roChannel, roEdStart, roEdDur or roTrigger is
+		// omitted rather than written as nil.
+		addOptionalStringField("roChannel");
+		addOptionalStringField("roEdStart");
+		addOptionalStringField("roEdDur");
+		addOptionalStringField("roTrigger");
 		org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("roID");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "roID"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		// Nillable with no minOccurs change, so the element is always written and carries a nil
-		// marker when roID is null.
-		elemField.setNillable(true);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("roSlug");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "roSlug"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(true);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("roChannel");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "roChannel"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		// minOccurs 0 makes the element optional. Combined with nillable false on the next line, a
-		// null roChannel is simply omitted.
-		elemField.setMinOccurs(0);
-		// Not nillable, so when the value is null there is no nil marker to write, and the element
-		// is dropped instead.
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("roEdStart");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "roEdStart"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setMinOccurs(0);
-		// Same rule as roChannel: a null roEdStart is omitted rather than written as nil.
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("roEdDur");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "roEdDur"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setMinOccurs(0);
-		// Same rule again: a null roEdDur produces no element.
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("roTrigger");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "roTrigger"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setMinOccurs(0);
-		// The last optional string field. A null roTrigger is omitted like the three before it.
-		elemField.setNillable(false);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
 		elemField.setFieldName("mosExternalMetadata");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosExternalMetadata"));
+		elemField.setXmlName(new javax.xml.namespace.QName(NAMESPACE, "mosExternalMetadata"));
 		// For the array field, the XML type is the item type, mosExternalMetadata_type, not an
 		// array type.
-		elemField.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosExternalMetadata_type"));
+		elemField.setXmlType(new javax.xml.namespace.QName(NAMESPACE, "mosExternalMetadata_type"));
 		elemField.setNillable(true);
 		// The item QName names each entry's element. For example, three metadata values give a
 		// mosExternalMetadata element holding three mosExternalMetadata_type children.
-		elemField.setItemQName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosExternalMetadata_type"));
+		elemField.setItemQName(new javax.xml.namespace.QName(NAMESPACE, "mosExternalMetadata_type"));
 		typeDesc.addFieldDesc(elemField);
+	}
+
+	/**
+	 * Registers a string field whose element is always written and carries a nil marker when the
+	 * value is null.
+	 */
+	private static void addNillableStringField(String fieldName) {
+		org.apache.axis.description.ElementDesc elemField = newStringField(fieldName);
+		elemField.setNillable(true);
+		typeDesc.addFieldDesc(elemField);
+	}
+
+	/**
+	 * Registers an optional string field. minOccurs 0 combined with nillable false means a null
+	 * value has no nil marker to write, so the element is dropped instead.
+	 */
+	private static void addOptionalStringField(String fieldName) {
+		org.apache.axis.description.ElementDesc elemField = newStringField(fieldName);
+		elemField.setMinOccurs(0);
+		elemField.setNillable(false);
+		typeDesc.addFieldDesc(elemField);
+	}
+
+	private static org.apache.axis.description.ElementDesc newStringField(String fieldName) {
+		org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+		elemField.setFieldName(fieldName);
+		elemField.setXmlName(new javax.xml.namespace.QName(NAMESPACE, fieldName));
+		elemField.setXmlType(XSD_STRING);
+		return elemField;
 	}
 
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
